The screen for saved diseases shows a grid and a block of hot tags, but the tags ignore the grid. A tag for a saved disease looks like any other, opens without the delete option, and can put the same disease in the grid twice; deleting it may then leave one copy behind. A tag opened after a saved disease can also carry that disease's details. Tags of saved diseases should turn grey and respond to tap and long press as their grid items do, staying current as the grid changes. A disease should be listed once and deleted completely, and reloaded tags should replace the old ones.

The screen has two views of related data: the grid, backed by addedDiseases, and the hot tags, each with an index into hotBars as its view id. Nothing connects them. addHotBarView gives every tag a random text color, and its click handler always builds the same intent for the content screen under request 1008. Whether the disease behind the tag is already in the grid is never asked, although both sides hold a disease id that would answer it.

The first consequence is duplicates. The 1008 branch takes the disease from the result and appends it to addedDiseases unconditionally; its own comment says it does not check whether the disease is listed. Suppose the grid holds ids 3 and 7 and a hot tag has the disease id "7". Tapping it opens the content screen without DELETE_EXTRA, and if that screen returns RESULT_OK with disease 7, the grid becomes 3, 7, 7.

The second consequence follows from the removal loops, which go forward and call remove(i) without stepping back, so the element that slides into position i is never examined. With 3, 7, 7 and a deletion of 7, index 1 is removed, the size drops to 2, i becomes 2 and the loop ends. The grid still shows 7 after the success toast. The same loop shape runs over the application's list in deleteDisease and again in the 2011 branch.

There is a third fault in the tag handler. selectedDisease is reused between taps, and only its name and id are overwritten. The detail loader stores the full object from the server in that same field. If the user opens saved disease 3 and then taps a tag for disease 9, the object passed on has the name and id of 9 while any other detail fields still belong to 3. I want this fixed together with the rest, because sending saved tags through the detail loader would make that sequence more common.

I make the grid list the single source of truth. A tag counts as saved exactly when addedDiseases contains its id, and this is worked out when needed rather than stored as a flag on the tag. A flag would have to be maintained in every branch that adds or removes a disease, and that is the kind of drift the screen already suffers from. The grid is small enough for a linear search per tag, so I see no need for a separate set of ids that must also be kept in step.

For the comparison I turn the grid entry's numeric id into a string and compare it with the tag's string id. Parsing the tag's id during styling would be the obvious alternative, but at present that parse happens only on a tap. Moving it to the moment the tags are built would let one malformed id break the whole block. With string comparison such a tag simply counts as not saved, and the parse stays on the path where it is today. An id with leading zeros would not match its number, which I accept as unlikely.

Each tag keeps its own random color as its view tag. While its disease is in the grid the text is grey; when the disease leaves, the stored color returns. Drawing a fresh random color on every refresh would be simpler, but tags that have nothing to do with the change would then flicker to other colors whenever the grid is touched. The border background is untouched, so grey text is the only visual difference.

Tapping a saved tag hands the grid entry to loadDiseaseDetail, which sets DELETE_EXTRA and whose outcome comes back as request 2011. That is the route the grid item takes, so the tag gains the delete option without a second code path. The cost is that details are fetched before the screen opens, so a failed fetch keeps a saved tag from opening, just as it would for the grid. An unsaved tag still opens directly with extra value 1007 under TAG and request 1008. The content screen reads that integer extra by MyDiseaseActivity.TAG, so neither its key nor its value may move.

Long press follows the same rule. The confirmation dialog now built inside the grid's long press handler moves to a method that takes the disease id, and both the grid and a saved tag call it with the same warning text and button label. The id is a final parameter, so the confirm handler deletes the disease that was pressed even if the list changes while the dialog is open. An unsaved tag returns false from its long press, so releasing the finger still counts as an ordinary tap, as it does now.

Keeping the two views in step comes down to one refresh method that notifies the adapter and restyles every tag. All places that alter addedDiseases go through it: the initial load, the reload after 1001, the 1008 addition, the 2011 removal and the server deletion. The 1001 branch has the same body as showMyDiseases, so it can call that method. Because styling reads the list as it stands, it does not matter whether the hot tags arrive before or after a grid change.

The 1008 branch adds the disease only when its id is not in the grid yet. Routing saved tags elsewhere closes the main way to a duplicate, but two quick taps on an unsaved tag could still open the content screen twice and return two results. When the id is present I keep the existing entry, since a disease built from a tag starts with little more than a name and an id. The returned object is now read for its id on arrival, so a RESULT_OK without a disease fails there rather than, probably, a moment later in the adapter.

Removal becomes one method that takes the list and the id and walks from the end to the start, so a removal never shifts an unexamined element past the index. For 3, 7, 7 and id 7 it removes index 2, then index 1, then checks index 0 and leaves 3. deleteDisease uses it for both the grid list and the application's list and still sets the latter back. A missing extra in 2011 still yields -1, which matches nothing unless a disease really has that id.

Since restyling uses view ids as indexes into hotBars, tag views must not outlive the list they were built from. Clearing the layout and the list of tag views therefore becomes one step, used during setup and again on a successful hot tag load just before hotBars is replaced. This also means a repeated call to loadHotBars replaces the tags where it currently appends a second set, and an empty or null result leaves no stale tags behind. A nonzero return code does not reach this step.

Tests should pin the walk-through above. With 3 and 7 in the grid and tags "7" and "9", the first is grey and the second is not; tapping the first leads to request 2011 and the second to 1008. Returning 9 twice leaves 3, 7, 9 with both tags grey, and deleting 7 restores that tag's earlier color. A removal from 3, 7, 7 should leave only 3. One more case should open a saved disease and then an unsaved tag, and check that the passed object carries nothing from the first. It still has to be checked that the content screen updates the application's list itself when it adds a disease, because a later 1001 reload takes the grid from there.

@@ -3,8 +3,10 @@
  * server, and keeps both in step with the screens it opens. The grid is backed by addedDiseases, a
  * separate copy of the application's disease list. Tapping a grid item fetches its details and
  * opens the content screen with a delete flag. Long press deletes through the server and prunes
- * both lists. The add button opens a search screen, and tapping a hot tag opens the content screen
- * directly. onActivityResult reconciles the grid from request codes 1001, 1008 and 2011.
+ * both lists. The add button opens a search screen. A hot tag whose disease is already in the grid
+ * is drawn in grey and responds to tap and long press like its grid item; any other hot tag opens
+ * the content screen directly. onActivityResult reconciles the grid from request codes 1001, 1008
+ * and 2011, and every change to the grid restyles the hot tags.
  */
 package com.welrenia.activity;
 
@@ -45,8 +47,8 @@
 		OnClickListener {
 
 	/**
-	 * Extra key set to true when the content screen is opened from a saved disease, as opposed to
-	 * from a hot tag.
+	 * Extra key set to true when the content screen is opened for a saved disease, from the grid or
+	 * from its hot tag, as opposed to a hot tag whose disease is not saved.
 	 */
 	public static final String DELETE_EXTRA = "delete";
 	public static String TAG = MyDiseaseActivity.class.getSimpleName();
@@ -62,7 +64,6 @@
 	private List<Disease> diseases;
 	private TextView hotBarView;
 	private DiseaseNameAdapter diseaseAdapter;
-	private Disease selectedDisease;
 	private LinearLayout headerLayout;
 	private final int addButtonId = 1;
 	/**
@@ -75,6 +76,16 @@
 	 * which the tag's click handler uses.
 	 */
 	private List<HotBars> hotBars = new ArrayList<HotBars>();
+	/**
+	 * Text color of a hot tag whose disease is in the grid; randomHotBarColor never returns a grey,
+	 * so such a tag stands out.
+	 */
+	private static final String SAVED_HOT_BAR_COLOR = "#999999";
+	/**
+	 * Tag views now in diseaseLayout. Each one keeps its own random color as its view tag, so the
+	 * color comes back when its disease leaves the grid.
+	 */
+	private List<TextView> hotBarViews = new ArrayList<TextView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,17 +122,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id is read now, so the dialog's confirm handler deletes the disease that was
-				// long-pressed even though it runs later.
-				final int diseaseid = addedDiseases.get(position).getDiseaseId();
-				PKMApplication.showTitledDialogWithListener(MyDiseaseActivity.this, "删除后将无法查看此病种信息!!!", new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deleteDisease(diseaseid, PKMApplication.getCurrentUserId());
-					}
-					
-				}, "设置");
+				confirmDelete(addedDiseases.get(position).getDiseaseId());
 				return true;
 			}
 			
@@ -133,7 +134,7 @@
 		diseaseLayout.setmHeight((int) itemHeight);
 		diseaseLayout.setmWidth((int) itemWidth);
 		diseaseLayout.setDIVIDER_LINE((int) margin);
-		diseaseLayout.removeAllViews();// 先清空控件，避免多次加载的时候，数据重复了
+		clearHotBarViews();// 先清空控件，避免多次加载的时候，数据重复了
 		showMyDiseases();
 		loadHotBars();
 
@@ -172,13 +173,75 @@
 	}
 
 	/**
-	 * Copies the application's diseases into the grid list and refreshes the adapter.
+	 * Copies the application's diseases into the grid list and redraws the grid and the hot tags.
 	 */
 	private void showMyDiseases() {
 		diseases = application.getDiseases();
 		addedDiseases.clear();
 		addedDiseases.addAll(diseases);
+		refreshSavedDiseases();
+	}
+
+	/**
+	 * Redraws everything that depends on addedDiseases. It must be called after each change to that
+	 * list, so the grid and the hot tags never disagree.
+	 */
+	private void refreshSavedDiseases() {
 		diseaseAdapter.notifyDataSetChanged();
+		for (TextView textView : hotBarViews) {
+			styleHotBarView(textView);
+		}
+	}
+
+	/**
+	 * Returns the grid entry with the given disease id, or null when the disease is not in the
+	 * grid. The id is compared as a string, so a hot tag with a malformed id just counts as not
+	 * saved.
+	 */
+	private Disease findSavedDisease(String diseaseId) {
+		for (Disease disease : addedDiseases) {
+			if (String.valueOf(disease.getDiseaseId()).equals(diseaseId)) {
+				return disease;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a disease to the grid unless its id is already listed; an existing entry is kept.
+	 */
+	private void addSavedDisease(Disease disease) {
+		if (findSavedDisease(String.valueOf(disease.getDiseaseId())) == null) {
+			addedDiseases.add(disease);
+		}
+		refreshSavedDiseases();
+	}
+
+	/**
+	 * Removes every entry with the given id from the list. It walks backwards, so a removal never
+	 * moves an entry that has not been checked yet.
+	 */
+	private void removeDisease(List<Disease> list, int diseaseId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getDiseaseId() == diseaseId) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting a saved disease. The id is fixed when the dialog opens, so the confirm
+	 * handler deletes the disease that was long-pressed even though it runs later.
+	 */
+	private void confirmDelete(final int diseaseId) {
+		PKMApplication.showTitledDialogWithListener(MyDiseaseActivity.this, "删除后将无法查看此病种信息!!!", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDisease(diseaseId, PKMApplication.getCurrentUserId());
+			}
+
+		}, "设置");
 	}
 
 	private void computeItemSize() {
@@ -199,14 +262,61 @@
 	}
 	
 	/**
-	 * Builds one tag cell of the computed size with a random text color and appends it to the
-	 * layout. id must be the tag's index in hotBars, because the click handler looks the disease
-	 * id up there.
+	 * Removes all tag views from the layout and forgets them, so none is left that points into an
+	 * older hotBars list.
+	 */
+	private void clearHotBarViews() {
+		diseaseLayout.removeAllViews();
+		hotBarViews.clear();
+	}
+
+	/**
+	 * Returns the grid entry for the hot tag at this index in hotBars, or null when its disease is
+	 * not in the grid.
+	 */
+	private Disease findHotBarDisease(int id) {
+		return findSavedDisease(hotBars.get(id).getT_disease_id());
+	}
+
+	/**
+	 * Shows a tag in grey while its disease is in the grid and in its own color otherwise.
+	 */
+	private void styleHotBarView(TextView textView) {
+		if (findHotBarDisease(textView.getId()) != null) {
+			textView.setTextColor(Color.parseColor(SAVED_HOT_BAR_COLOR));
+		} else {
+			textView.setTextColor((Integer) textView.getTag());
+		}
+	}
+
+	/**
+	 * Opens the content screen for a hot tag whose disease is not in the grid. A new Disease is
+	 * built for each tap, so it carries nothing but the tag's name and id.
+	 */
+	private void openHotBar(int id, String text) {
+		Disease hotDisease = new Disease();
+		hotDisease.setDiseaseName(text);
+		hotDisease.setDiseaseId(Integer.parseInt(hotBars.get(id).getT_disease_id()));
+		Intent intent = new Intent(MyDiseaseActivity.this,DiseaseContentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("diseaseContent", hotDisease);
+		intent.putExtras(bundle);
+		// Extra value 1007 under this class's TAG; the result comes back as request 1008 and is
+		// added to the grid.
+		intent.putExtra(TAG, 1007);
+		MyDiseaseActivity.this.startActivityForResult(intent, 1008);
+	}
+
+	/**
+	 * Builds one tag cell of the computed size and appends it to the layout. The cell gets a random
+	 * text color of its own, which is shown while its disease is not in the grid. id must be the
+	 * tag's index in hotBars, because styling and the tap handlers look the disease id up there.
 	 */
 	public void addHotBarView(final int id, final String text){
 		TextView textView = new TextView(MyDiseaseActivity.this);
 		textView.setId(id);
-		textView.setTextColor(Color.parseColor(randomHotBarColor()));
+		textView.setTag(Color.parseColor(randomHotBarColor()));
+		styleHotBarView(textView);
 		textView.setGravity(Gravity.CENTER);
 		textView.setWidth(itemWidth);
 		textView.setPadding((int)margin, 0, (int)margin, 0);
@@ -214,25 +324,33 @@
 		textView.setText(text);
 		textView.setBackgroundResource(R.drawable.hotbarborder);
 		diseaseLayout.addView(textView);
+		hotBarViews.add(textView);
+		textView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				Disease savedDisease = findHotBarDisease(id);
+				if (savedDisease == null) {
+					// Not consumed, so a tag that is not saved still opens on release.
+					return false;
+				}
+				confirmDelete(savedDisease.getDiseaseId());
+				return true;
+			}
+
+		});
 		textView.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// One Disease object is reused across clicks; name and id are overwritten each
-				// time before it is passed on.
-				if (selectedDisease == null) {
-					selectedDisease = new Disease();
+				// The grid is searched at tap time, since it can change after the tag is built. A
+				// saved disease opens like its grid item, and its result is request 2011.
+				Disease savedDisease = findHotBarDisease(id);
+				if (savedDisease != null) {
+					loadDiseaseDetail(savedDisease);
+				} else {
+					openHotBar(id, text);
 				}
-				selectedDisease.setDiseaseName(text);
-				selectedDisease.setDiseaseId(Integer.parseInt(hotBars.get(id).getT_disease_id()));
-				Intent intent = new Intent(MyDiseaseActivity.this,DiseaseContentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("diseaseContent", selectedDisease);
-				intent.putExtras(bundle);
-				// Extra value 1007 under this class's TAG; the result comes back as request 1008
-				// and is added to the grid.
-				intent.putExtra(TAG, 1007);
-				MyDiseaseActivity.this.startActivityForResult(intent, 1008);
 			}
 			
 		});
@@ -259,21 +377,13 @@
 			public void onSuccess(Object object) {
 				ResultDataBean dataBean = (ResultDataBean) object;
 				if (dataBean.getReturn_code() == 0) {
-					for (int i = 0; i < addedDiseases.size(); i++) {
-						if(addedDiseases.get(i).getDiseaseId() == diseaseId){
-							addedDiseases.remove(i);
-						}
-					}
-					diseaseAdapter.notifyDataSetChanged();
+					removeDisease(addedDiseases, diseaseId);
+					refreshSavedDiseases();
 					PKMApplication.showToast("删除成功!", getApplicationContext());
 					// The application's list is pruned and set back so later reads of it, such as
 					// showMyDiseases and request 1001, no longer include the deleted disease.
 					List<Disease> diseases = application.getDiseases();
-					for (int i = 0; i < diseases.size(); i++) {
-						if (diseases.get(i).getDiseaseId() == diseaseId) {
-							diseases.remove(i);
-						}
-					}
+					removeDisease(diseases, diseaseId);
 					application.setDiseases(diseases);
 				} else {
 					PKMApplication.showErrorDialog(MyDiseaseActivity.this, dataBean.getReturn_message());
@@ -294,29 +404,21 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1001:
-				diseases = application.getDiseases();
-				addedDiseases.clear();
-				addedDiseases.addAll(diseases);
-				diseaseAdapter.notifyDataSetChanged();
+				showMyDiseases();
 				break;
 			case 1008:
 				// Request 1008 appends the disease returned under DiseaseContentActivity.TAG
-				// without checking whether it is already listed.
+				// unless the grid already lists its id.
 				Bundle bundle = data.getExtras();
 				Disease disease = (Disease) bundle.getSerializable(DiseaseContentActivity.TAG);
-				addedDiseases.add(disease);
-				diseaseAdapter.notifyDataSetChanged();
+				addSavedDisease(disease);
 				break;
 			case 2011:
 				// Request 2011 removes grid entries whose id matches the returned extra; a missing
 				// extra gives -1.
 				int diseaseid = data.getIntExtra("diseaseid", -1);
-				for (int i = 0; i < addedDiseases.size();i++) {
-					if (addedDiseases.get(i).getDiseaseId() == diseaseid) {
-						addedDiseases.remove(i);
-					}
-				}
-				diseaseAdapter.notifyDataSetChanged();
+				removeDisease(addedDiseases, diseaseid);
+				refreshSavedDiseases();
 				break;
 			default:
 				break;
@@ -355,7 +457,10 @@
 			public void onSuccess(Object object) {
 				ResultDataBean resultBean = (ResultDataBean) object;
 				if(resultBean.getReturn_code() == 0){
-					// The field now holds the server's list, so tag clicks index into this result.
+					// Tags of an earlier result go first, since their ids index into the old list.
+					clearHotBarViews();
+					// The field now holds the server's list, so tag styling and clicks index into
+					// this result.
 					hotBars  = resultBean.getHotBars();
 					if (hotBars != null && hotBars.size() > 0) {
 						if (hotBars != null) {
@@ -393,10 +498,10 @@
 				hideProgressBar();
 				ResultDataBean resultBean = (ResultDataBean) object;
 				if (resultBean.getReturn_code() == 0 ) {
-					selectedDisease = resultBean.getDisease();
+					Disease diseaseDetail = resultBean.getDisease();
 					Intent intent = new Intent(MyDiseaseActivity.this,DiseaseContentActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("diseaseContent", selectedDisease);
+					bundle.putSerializable("diseaseContent", diseaseDetail);
 					intent.putExtras(bundle);
 					intent.putExtra(TAG, 1007);
 					intent.putExtra(DELETE_EXTRA, true);
